When the unlock succeeds but the listener's onSuccess throws, the catch-all in run reports UNEXPECTED_ERROR to the same listener. The caller then gets a success followed by a failure for one code. A delivered success should never be followed by a failure report.

In run, everything sits inside one try whose catch (Exception e) logs and calls listener.onFailure(FailReason.UNEXPECTED_ERROR, null). The final listener.onSuccess call is inside that same try. The comment on the catch even says that an exception from the listener ends up there. So if the app's onSuccess throws after receiving the contents, the webservice reports a failure for a code that was already unlocked. A caller that grants contents in onSuccess and rolls back or shows an error in onFailure would then act twice on opposite outcomes.

Take a code whose response has status SUCCESS and contents, and a listener whose onSuccess throws a RuntimeException. Today the listener receives onSuccess with a CodeAssets, and then onFailure(UNEXPECTED_ERROR, null). After the fix it receives only onSuccess, and the exception is logged. A response with no contents still throws the IllegalStateException inside the try and ends as onFailure(UNEXPECTED_ERROR, null), as the comment there says.

The fix is to build the CodeAssets inside the try and keep it in a local declared before the try. The catch now returns after reporting the failure. The success is delivered after the try/catch. Every other path inside the try already returns: the failure statuses, the missing-conditions case and the submitted conditional callback. So the code after the catch is reached only when the contents were built normally. I considered letting an exception from onSuccess propagate out of run. But run swallows exceptions, and it runs as a task on an executor, where an escaping exception is probably unwelcome. So I wrap the onSuccess call in its own try that only logs, using the existing Logger.error.

I leave the failure callbacks where they are. They still sit in the outer try, so this concern is limited to what follows a delivered success. The catch comment that mentions the listener needs rewording, because exceptions from onSuccess no longer reach it. A test should use a listener whose onSuccess throws on a SUCCESS response and assert that onFailure is never called. A second test should check that a response without contents still yields a single onFailure(UNEXPECTED_ERROR, null).

@@ -71,6 +71,9 @@
 	 *	Run the webservice	
 	 */
 	public void run() {
+		// Built inside the try, delivered after it so listener exceptions are not reported as failures
+		CodeAssets assets = null;
+		
 		try {
 			Logger.info("unlock code webservice started for code : " + code);
 			
@@ -165,15 +168,23 @@
 			if (!codeResponse.hasContents()) {
 				throw new IllegalStateException("A promo code must unlock at least 1 content");
 			}
-			Logger.info("unlock code webservice ended");
-			listener.onSuccess(new CodeAssets(codeResponse.getContents(), codeResponse.getStatus()));
+			assets = new CodeAssets(codeResponse.getContents(), codeResponse.getStatus());
 			
 		} catch (Exception e) {
 			//JSON, or unrecoverable error
 			Logger.error("Error while reading UnlockCodeWebservice response", e);
 			
-			// Any parsing or unexpected exception, including one from the listener, ends here.
+			// Any parsing or unexpected exception before the success is delivered ends here.
 			listener.onFailure(FailReason.UNEXPECTED_ERROR, null);
+			return;
+		}
+		
+		Logger.info("unlock code webservice ended");
+		try {
+			listener.onSuccess(assets);
+		} catch (Exception e) {
+			// The code is unlocked: a listener error must not turn into a failure report
+			Logger.error("UnlockCodeListener failed while handling unlocked contents", e);
 		}
 	}
 
